Coming back to the organized events list throws away everything past the first page, so someone who has loaded several pages loses their place after opening one event. Loads that overlap can also leave the wrong rows on screen, and a failed refresh makes the next load-more repeat rows already there. Returning should bring all the loaded pages up to date together, and keep the old rows if that fails. Only the newest load may change the list. Reaching the end must not advance the paging, and opening the screen should fetch the first page once.

The screen keeps its paging state in one place, the page field of organizeEventAction, and that field does two jobs. It tells the next request which page to ask for, and it tells the reply, when it arrives, whether to clear dataList first. onRefresh and onResume set it to 1, onLoadMore raises it, and a failed request lowers it when it is above 1. Nothing records which pages the rows on screen really come from, and most of the trouble follows from that.

The most visible effect is on return. onResume sets the page to 1 and calls requestData, whose success callback clears dataList whenever the page is 1 or less. Suppose three pages of ten rows each are loaded and the user opens an event from the third. Coming back sends one request, clears thirty rows and puts ten in their place. The comment there accepts this as the price of showing changes made on the edit screen, but both are possible: the reload can cover the same pages the user already has.

The second effect is a race. The callback reads organizeEventAction.page when the reply arrives, not the value that applied when the request was sent. Take a request for page 3 still in flight when the user pulls to refresh: the page becomes 1 and a second request goes out. If the first page answers first and page 3 answers last, the late reply sees page 1, clears the list and leaves only the rows of page 3 under a list that claims to be at its start. The opposite overlap is wrong too: a load-more started during a refresh raises the page to 2, so the first page's reply no longer clears and its rows are appended to the old ones.

The third effect needs no overlap. With three pages loaded, a refresh sets the page to 1 and then fails. The failure branch only lowers pages above 1, so the page stays 1 while all three pages remain in dataList. The next load-more asks for page 2 and appends rows that are already on screen. Under the new lines a failed refresh changes neither the rows nor the count of loaded pages, so the next load-more asks for page 4.

So I separate the two jobs. A new field, loadedPage, counts the pages whose rows are in dataList, and it changes only together with dataList. The action object's page field becomes purely the parameter of the request about to go out. Raising before the request and lowering after a failure is no longer needed, because nothing counts as loaded until it has arrived.

Loading itself becomes a range of pages. A refresh asks for 1 to 1, a load-more for the page after loadedPage, and a return for 1 to loadedPage, or 1 to 1 when nothing is loaded yet. The pages of a range are fetched one after another into a separate list, and dataList is touched only when the range is complete. In the thirty-row example, the return now sends requests for pages 1, 2 and 3 and then swaps in all their rows at once, leaving loadedPage at 3. Because the row count need not drop to ten in between, the list view has a good chance of keeping its scroll position.

I considered saving the scroll position and keeping the single-page reload, but there would be no rows at that position to scroll to. Skipping the reload on return would keep the rows, yet it would hide changes made on the edit screen, which is the reason the reload exists. Asking for one very large page would need a page size, and these lines offer none. Sequential requests use only the call the screen already makes, at the cost of a longer wait when many pages are loaded.

Fetching in sequence rather than in parallel also matters because the page travels through a shared mutable field. I would still check when getOrganizeEventList reads it. If it reads it a little after the call returns, sequential loading remains sound: the field does not move until the reply comes, unless a newer load takes over, and then the older reply is discarded anyway.

For overlap, each load takes a number from loadNumber, and a reply whose number is not the current one returns at once. It must not dismiss the progress dialog or call refreshComplete either, since the newer load is still running and will do both when it ends. In the race above, the late page 3 reply carries the old number and does nothing, so the refreshed first page stays on screen whichever reply comes first.

Load-more needs a slightly different rule. If it took over from a refresh or a return in progress, the fresh rows would be lost and the next page would be appended to stale ones. So while a load is running, onLoadMore simply does nothing more. The running load calls refreshComplete when it ends, the same call that ends a load-more today, so the list's indicator should not hang. Refresh and return keep the right to replace whatever is running.

The end of the list needs care. Today a successful but empty reply leaves the page raised, so after an empty page 4 the next load-more asks for page 5. I count only pages that brought rows: after an empty page 4, loadedPage stays 3 and the next attempt asks for 4 again, which is the page where new events would appear. The same rule serves a reload: if the list has shrunk and page 3 comes back empty, the load stops there with two pages of rows and loadedPage at 2. An empty first page still clears the list and skips showContent, as it does now, and leaves the count at 0.

A failure part way through a return is deliberately all or nothing. If page 2 of three fails, the first page already fetched is dropped, dataList keeps its old rows and loadedPage stays 3. Showing a fresh first page above two stale ones could repeat or lose events at the seam. One limit remains: an event published between two requests of the same load can shift rows across a page boundary and repeat one. Load-more has that weakness already, and this approach does not claim to cure it.

The request in initData also goes. onResume follows it when the screen opens and sends its own request for the first page, so today two identical requests go out. Since onResume already relies on organizeEventAction being set, initData must have run by then, and dropping its request leaves exactly one. The comment at the top of the class describes the old arrangement of the page field and the first load, so it has to change along with this.

Tests should drive the screen with a stand-in action object whose replies can be held back and released in any order. The cases worth pinning are: opening sends one request for page 1; a return with three pages sends 1, 2, 3 and touches the list only after the last; a failure at page 2 keeps the old rows; a late reply to an overtaken load changes nothing and leaves the dialog up; a load-more after a failed refresh asks for page 4; and an empty page does not advance the count.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of organized events in one of three modes, chosen by the int
  * extra "type": read-only, editable (my publications) or review. initData reads the mode, builds
  * the action object and adapter, and sets the title. It then asks the server whether to show the
- * top-right button, loads the first page and installs a swipe menu. The current page lives in the
- * action object's page field, which onRefresh, onLoadMore, onResume and requestData all read or
- * change. Swipe edit and delete items appear only on events published by the logged-in user.
+ * top-right button and installs a swipe menu; onResume loads the first page. loadedPage counts the
+ * pages on screen, while the action object's page field only tells the next request which page to
+ * ask for. onRefresh, onLoadMore and onResume all load through requestPages, and only the newest
+ * load may change the list. Swipe edit and delete items appear only on events published by the
+ * logged-in user.
  */
 package com.velsatia.zgdj.organizeevent;
 
@@ -62,6 +64,19 @@
   private OrganizeEventListAdapter mAdapter;
   private OrganizeEventActionImpl organizeEventAction;
 
+  /**
+   * Number of pages whose rows are in dataList. It changes only together with dataList, so a
+   * failed or overtaken load leaves it alone; 0 means that no page with rows has arrived.
+   */
+  private int loadedPage = 0;
+  /**
+   * Raised for every new load. A reply that carries an older number belongs to an overtaken load
+   * and is ignored.
+   */
+  private int loadNumber = 0;
+  /** True from the start of a load until the newest load has succeeded or failed. */
+  private boolean loading = false;
+
   @Override
   protected int getLayoutId() {
     return R.layout.include_ptr_list_swip;
@@ -85,7 +100,8 @@
     mAdapter = new OrganizeEventListAdapter(this, dataList, operationType == Editable);
     setAdapter(mAdapter);
 
-    requestData();
+    // The first page is not requested here: onResume follows and loads it.
+
     // initSwipeMenu casts mLoadMoreListView to SwipeListView, so the layout returned by
     // getLayoutId must provide that widget.
     initSwipeMenu();
@@ -288,65 +304,114 @@
 
   @Override
   public void onRefresh() {
-    // Resetting to page 1 makes requestData clear the list before adding the new rows.
-    organizeEventAction.page = 1;
-    requestData();// 清空后重新加载数据
+    // A load that starts at page 1 replaces the whole list, but only once its rows are here.
+    requestPages(1, 1);// 重新加载第一页
   }
 
   @Override
   public void onLoadMore() {
-    // The page is raised before the request; if it fails, onFailure lowers it again.
-    organizeEventAction.page++;
-    requestData();// 加载更多
+    // Taking over from a running load would lose its fresh rows, so that load goes on and its
+    // refreshComplete also ends this load-more.
+    if (loading) {
+      return;
+    }
+    requestPages(loadedPage + 1, loadedPage + 1);// 加载更多
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    // Every resume reloads from page 1, so changes made on the edit screen show on return, but the
-    // pages already loaded are dropped.
-    organizeEventAction.page = 1;
-    requestData();
-  }
-
-  /**
-   * 请求数据
-   */
-  private void requestData() {
-    // Both callbacks dismiss this progress dialog.
+    // Every resume reloads all the pages on screen, so changes made on the edit screen show on
+    // return and the user keeps the pages already loaded. The first resume loads page 1.
+    requestPages(1, Math.max(loadedPage, 1));
+  }
+
+  /**
+   * 请求数据，从firstPage到lastPage
+   * Starts a new load and overtakes any load that is still running.
+   *
+   * @param firstPage 1 replaces the whole list, a later page is added to its end
+   * @param lastPage
+   */
+  private void requestPages(int firstPage, int lastPage) {
+    loading = true;
+    loadNumber++;
+    // Shown once for the whole range; the last reply of the newest load dismisses it.
     showProgressDialog(R.string.alert_load_ing);
+    requestPage(firstPage, firstPage, lastPage, loadNumber, new ArrayList<OrganizeEventEntity>());
+  }
+
+  /**
+   * 请求其中一页，成功后继续请求下一页
+   * The pages go out one after another because the action object holds a single page field.
+   *
+   * @param page   the page to ask for now
+   * @param number the number of the load this request belongs to
+   * @param rows   collects the rows of the range until all of its pages have arrived
+   */
+  private void requestPage(final int page, final int firstPage, final int lastPage, final int number,
+                           final List<OrganizeEventEntity> rows) {
+    organizeEventAction.page = page;
     organizeEventAction.getOrganizeEventList(operationType, new IActionCallbackListener<OrganizeEventListApiResponse>() {
       @Override
       public void onSuccess(OrganizeEventListApiResponse response, Object... args) {
+        // The newer load still needs the progress dialog, so an overtaken reply touches nothing.
+        if (number != loadNumber) {
+          return;
+        }
+
+        List<OrganizeEventEntity> resultList = response.getData().getEventList();
+        boolean hasRows = resultList != null && resultList.size() > 0;
+        if (hasRows) {
+          rows.addAll(resultList);
+          if (page < lastPage) {
+            requestPage(page + 1, firstPage, lastPage, number, rows);
+            return;
+          }
+        }
+
+        // An empty page is the end of the list: it stops the load and does not count as loaded.
+        loading = false;
         refreshComplete();
-        List<OrganizeEventEntity> resultList = response.getData().getEventList();
-        // 刷新或初始加载数据
-        if (organizeEventAction.page <= 1) {
-          dataList.clear();
-        }
-
-        // An empty or null result adds nothing and skips showContent; on page 1 the list is left
-        // empty after the clear.
-        if (resultList != null && resultList.size() > 0) {
-          dataList.addAll(resultList);
-          showContent();// 显示内容布局
-        }
-
-        mAdapter.notifyDataSetChanged();
+        showRows(firstPage, hasRows ? page : page - 1, rows);
         dismissDialog();
       }
 
       @Override
       public void onFailure(String code, String mmassage) {
-        // A failed load of page 3 steps back to page 2, so the next load-more asks for page 3
-        // again; page 1 is never lowered.
-        if (organizeEventAction.page > 1) {
-          organizeEventAction.page--;
-        }
+        if (number != loadNumber) {
+          return;
+        }
+        // The rows collected so far are dropped; dataList and loadedPage still match each other.
+        loading = false;
         dismissDialog();
         refreshComplete();
       }
     });
+  }
+
+  /**
+   * 把加载完成的数据显示到列表
+   *
+   * @param firstPage      the page the load started at
+   * @param lastLoadedPage the last page that brought rows
+   * @param rows
+   */
+  private void showRows(int firstPage, int lastLoadedPage, List<OrganizeEventEntity> rows) {
+    // 刷新或初始加载数据
+    if (firstPage <= 1) {
+      dataList.clear();
+    }
+
+    // Without rows nothing is added and showContent is skipped; a load from page 1 then leaves
+    // the list empty.
+    if (rows.size() > 0) {
+      dataList.addAll(rows);
+      showContent();// 显示内容布局
+    }
+
+    loadedPage = lastLoadedPage;
+    mAdapter.notifyDataSetChanged();
   }
 
   /**
